The fetch path already asks `canFetch` before every request and logs "backoff policy blocked ad." when it refuses. The default `canFetch` always answers yes, though, and nothing in the base class remembers no-fills. Every adapter without its own policy therefore asks its network again right after each no-fill, and each adapter that wants a pause has to rebuild the same bookkeeping.

The base class should provide a default per-placement backoff. Consecutive no-fills should lengthen the pause between fetches, up to a fixed ceiling. A fill should end the backoff, and removing a placement should forget its state. Adapters that override `canFetch` keep their own policy.

Today the loader's `fetch` calls `adapter.canFetch(placementId)` first. When that returns false, it logs "backoff policy blocked ad.", calls `markFailed` and hands back a fresh Task without calling `fetchAd`. So the hook and the log text for a backoff policy exist. The base `canFetch` simply returns true, and `onFetchFailed` does nothing. The only signal of a failed fill is `onNoFill` in the listener that `attachListener` installs. That listener reports "no_fill", tells the callback, marks the loader failed and calls `onFetchFailed`, and none of that is remembered anywhere. An adapter that does not override `canFetch` asks again on the next fetch, however many times the network has just come back empty.

I want the state and the policy in `AdapterBase` itself, keyed by placement ID. The loaders are already per placement, and `attachListener` has both the adapter and the placement ID in hand when fill or no-fill arrives. Keying by placement rather than by adapter matters: one placement with no inventory should not hold back another placement of the same network.

I considered putting the bookkeeping in the default `onFetchFailed`. It is the obvious extension point, but subclasses override it for their own reasons, and some probably do not call super. The test adapter, for one, overrides it. Tracking would then silently stop for exactly those adapters. So `onNoFill` records the failure directly, and `onFetchFailed` keeps its role as a pure notification for subclasses. Only the decision is left overridable. The default `canFetch` now consults the backoff state, and a subclass that overrides `canFetch` without calling super keeps its own rule. The test adapter overrides `canFetch`, so its fetches behave as before. The recording still happens for such adapters. It costs one small map entry per failing placement and changes nothing they can observe.

The state is a small nested class, `BackoffState`, with a count of consecutive failures and the time until which fetching is blocked. It lives in a map in the adapter. `recordNoFill` increments the count and sets the blocked-until time to now plus `backoffDelay(failures)`. `resetBackoff` removes the entry. `getBackoffRemaining` returns the milliseconds left, never less than zero, and the default `canFetch` is simply "remaining is zero". I make the time source an overridable `currentTimeMillis` so a test can step time without sleeping. Everything else is final so the policy cannot be half-replaced.

The delay doubles from `BASE_BACKOFF_MILLIS` (10000) per consecutive failure and is capped at `MAX_BACKOFF_MILLIS` (600000). A count of zero or less gives zero. The doubling loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the long.

Here are concrete values. At present, a placement "p1" that gets a no-fill at time 1000 is fetched again as soon as the loader retries, and `canFetch("p1")` is true at any moment. With the new default, that no-fill sets failures to 1 and blocked-until to 11000. `canFetch("p1")` at 5000 returns false with 6000 ms remaining, and at 11000 it returns true. A second no-fill at 20000 sets failures to 2 and blocks until 40000. After a seventh consecutive no-fill, the doubling goes 20000, 40000, 80000, 160000, 320000, 640000, and the cap brings that back to 600000.

A fill ends the backoff. `onFill` still reports "fill" and now also calls `resetBackoff(placementId)`. The next no-fill therefore starts again at 10000 rather than continuing a stale run. I put the reset in `onFill` and not in the `LoadListener`'s `onAdLoaded`. `onFill` is tied to the exact loader and placement that fetched. `onAdLoaded` arrives through the shared callback and is only filtered by network key, not by placement.

Order inside `onNoFill` matters. `recordNoFill` runs before `loader.markFailed()`. If marking the loader failed leads AdTask to schedule a retry straight away (probably, since the blocked path also relies on `markFailed`), that retry's `canFetch` must already see the new window. The report, the callback message "<key> load failed: <reason>", `markFailed` and `onFetchFailed` keep their texts and their relative order.

On threads: the fill listeners are attached via `ThreadUtils.runOnMain`, so they most likely fire on the main thread. `canFetch` runs wherever AdTask calls `fetch`, which may not be the main thread. I guard every read and write of the map with `synchronized (backoff)` and keep the critical sections tiny. I use a plain `HashMap` with the raw `new` style the file already uses for the placement list, rather than a concurrent map, because the read-modify-write in `recordNoFill` needs the lock anyway.

`removePlacement` now also resets the placement's backoff after destroying its task and dropping the entry. A placement loaded again under the same ID therefore starts clean. The early return for an unknown ID is unchanged. One edge remains: a no-fill that lands after the placement was removed re-creates an entry. If the placement is later loaded again, that entry applies one backoff window to it. I accept this. It is bounded by the cap and cleared by the next fill. `destroyAll` leaves the entries in the list and loadPlacement will not re-register them, so its backoff state is left alone as well.

Two comments become false and need rewriting. The `attachListener` comment says onFill only reports and lists what onNoFill does; both now also touch the backoff. The comment in `fetch` about `canFetch` refusing should say that, with the default policy, this is the backoff window. The log text stays the same because it now describes exactly what happens.

The existing `onFetched` and `fetchAdDefaults` calls keep working unchanged. No signature they use changes, and the test adapter's own `canFetch` and `onFetchFailed` are still what run for it.

A test should use an adapter that does not override `canFetch` and a stubbed `currentTimeMillis`. It should drive `onNoFill` through an instance created in `onFetched` and check that `canFetch` is false inside the window and true at its end. It should also pin the doubling and the cap through `backoffDelay` (1 gives 10000, 2 gives 20000, 7 gives 600000, 0 gives 0). It should check that `onFill` and `removePlacement` both make `getBackoffRemaining` zero again.

@@ -13,6 +13,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,6 +50,20 @@
    */
   public Application application;
   public boolean active;
+  /**
+   * Delay after the first consecutive no-fill of a placement. Each further no-fill doubles it,
+   * up to MAX_BACKOFF_MILLIS.
+   */
+  public static final long BASE_BACKOFF_MILLIS = 10000L;
+  /**
+   * Upper bound of the delay between fetches of a placement that keeps failing.
+   */
+  public static final long MAX_BACKOFF_MILLIS = 600000L;
+  /**
+   * Consecutive no-fill state per placement ID. The fill listeners write it and canFetch reads
+   * it, possibly on different threads, so every access holds this map's lock.
+   */
+  public final Map<String, BackoffState> backoff = new HashMap();
 
   public AdapterBase(final String key, final String className) {
     this.key = key;
@@ -175,6 +191,8 @@
 
     found.getTask().destroy();
     placements.remove(found);
+    // A placement loaded again under the same ID starts without the old backoff window.
+    this.resetBackoff(placementId);
   }
 
   public final Adivery2 getAdivery() {
@@ -186,8 +204,76 @@
     return adivery;
   }
 
+  /**
+   * Refuses a fetch while the placement is inside the backoff window opened by its last no-fill.
+   * Subclasses that override this without calling super replace the default policy.
+   */
   public boolean canFetch(String placementId) {
-    return true;
+    return this.getBackoffRemaining(placementId) <= 0L;
+  }
+
+  /**
+   * Clock used by the backoff policy; tests may override it to step time.
+   */
+  public long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Milliseconds left before the placement may fetch again, or 0 if it is not backing off.
+   */
+  public final long getBackoffRemaining(String placementId) {
+    synchronized (backoff) {
+      BackoffState state = backoff.get(placementId);
+      if (state == null) {
+        return 0L;
+      }
+
+      long remaining = state.blockedUntil - this.currentTimeMillis();
+      return remaining > 0L ? remaining : 0L;
+    }
+  }
+
+  /**
+   * Counts one more consecutive no-fill and blocks fetching for the matching delay from now.
+   */
+  public final void recordNoFill(String placementId) {
+    synchronized (backoff) {
+      BackoffState state = backoff.get(placementId);
+      if (state == null) {
+        state = new BackoffState();
+        backoff.put(placementId, state);
+      }
+
+      ++state.failures;
+      state.blockedUntil = this.currentTimeMillis() + backoffDelay(state.failures);
+    }
+  }
+
+  /**
+   * Forgets the no-fill run of the placement so its next fetch is not delayed.
+   */
+  public final void resetBackoff(String placementId) {
+    synchronized (backoff) {
+      backoff.remove(placementId);
+    }
+  }
+
+  /**
+   * Example: 1 failure gives 10000, 2 give 20000 and 7 or more give the 600000 cap; 0 gives 0.
+   */
+  public static long backoffDelay(int failures) {
+    if (failures <= 0) {
+      return 0L;
+    }
+
+    long delay = BASE_BACKOFF_MILLIS;
+    // Stop doubling once the cap is reached so long runs cannot overflow
+    for (int i = 1; i < failures && delay < MAX_BACKOFF_MILLIS; ++i) {
+      delay *= 2L;
+    }
+
+    return Math.min(delay, MAX_BACKOFF_MILLIS);
   }
 
   public final Application getApplication() {
@@ -303,7 +389,8 @@
     public Task fetch() {
       Task task;
       // When canFetch refuses, the loader is marked failed and a fresh Task is returned without
-      // calling fetchAd.
+      // calling fetchAd. With the default canFetch this happens while the placement is inside
+      // the backoff window opened by its last no-fill.
       if (!this.adapter.canFetch(this.placementId)) {
         Logger.INSTANCE.debug("backoff policy blocked ad.");
         this.markFailed();
@@ -374,19 +461,24 @@
     }
 
     public static final void attachListener(AdInstance instance, AdModels.NetworkConfig network, AdiveryCallback callback, AdapterBase adapter, AdLoader loader, String placementId) {
-      // onFill only reports. onNoFill reports, tells the callback "<key> load failed: <reason>",
-      // marks the loader failed and calls onFetchFailed so subclasses can react.
+      // onFill reports and ends the placement's backoff. onNoFill reports, tells the callback
+      // "<key> load failed: <reason>", extends the placement's backoff, marks the loader failed
+      // and calls onFetchFailed so subclasses can react. The backoff is recorded here rather
+      // than in onFetchFailed so subclasses that override it do not lose the tracking.
       if (instance != null) {
         instance.setListener(new AdInstance.AdInstanceListener() {
           @Override
           public void onFill() {
             network.getReporter().report("fill");
+            adapter.resetBackoff(placementId);
           }
 
           @Override
           public void onNoFill(String reason) {
             network.getReporter().report("no_fill");
             callback.onAdLoadFailed(adapter.getKey() + " load failed: " + reason);
+            // Recorded before markFailed so an immediate retry already sees the new window.
+            adapter.recordNoFill(placementId);
             loader.markFailed();
             adapter.onFetchFailed(placementId);
           }
@@ -427,6 +519,17 @@
     }
   }
 
+  /**
+   * Consecutive no-fill count of one placement and the time until which it may not fetch.
+   */
+  public static final class BackoffState {
+    public int failures;
+    public long blockedUntil;
+
+    public BackoffState() {
+    }
+  }
+
   public static final class Marker {
     public Marker() {
     }
